The RestTemplates made for an integration have no connect or read timeout, so a slow or unresponsive remote service can hold a calling thread indefinitely. Each integration should be able to set these timeouts in its own settings, next to the proxy settings, with today's behaviour kept when nothing is configured.

Today `createRestTemplate` builds a `SimpleClientHttpRequestFactory` and configures only two things on it: buffered output, and an optional proxy read from "<prefix>.proxy.enabled", "<prefix>.proxy.host" and "<prefix>.proxy.port". Nothing sets `setConnectTimeout` or `setReadTimeout`. The factory's own default of -1 means it leaves the underlying connection untouched. That probably falls back to the JDK default, which normally means no limit at all. A remote end that accepts the connection but never answers therefore blocks the caller forever. The per-prefix settings map is already where each integration keeps its connection details, and the Perfios BSA client asks for its template with the "perfios.bsa" prefix. Timeouts belong in that same map.

I'll read two more keys in the same style as the proxy ones: "<prefix>.timeout.connect" and "<prefix>.timeout.read", both in milliseconds. When a key is present I parse it with `Integer.parseInt` and pass it to the matching setter on the request factory. I considered a single shared timeout key, and I considered fixed defaults. Separate keys match how the factory exposes the two limits. Applying nothing when a key is absent keeps every existing integration exactly as it behaves now, so no configuration has to change.

The edge cases follow the existing behaviour and the factory's own rules. A value that isn't a number throws `NumberFormatException` when the template is created, just as a bad proxy port does today. "0" is passed through and means no limit. A negative value is ignored by the factory, so the default stays. The class comment describes the supported settings, so it needs a sentence about the new keys. A test should check two cases. First, a settings map with "perfios.bsa.timeout.read" set to "30000" gives a template whose request factory has a 30000 ms read timeout. Second, a map without the keys leaves both timeouts at -1.

For example, a map holding only "perfios.bsa.proxy.enabled" = "false" gives a template with no timeouts, both before and after the change. Adding "perfios.bsa.timeout.connect" = "5000" does nothing today. After the change, the connection attempt gives up after 5000 ms with an I/O error, which RestTemplate probably surfaces as a `ResourceAccessException`.

@@ -21,6 +21,8 @@
  * Makes the RestTemplates of one integration from its settings: "<prefix>.proxy.enabled" "true"
  * sends the calls through "<prefix>.proxy.host":"<prefix>.proxy.port". A remote 4xx or 5xx answer
  * becomes a RestTemplateRemoteException with that status and the remote body as its message.
+ * "<prefix>.timeout.connect" and "<prefix>.timeout.read", in milliseconds, limit the connection
+ * and the wait for the answer; when absent the request factory's defaults stay.
  */
 public class RestTemplateFactory {
 
@@ -40,6 +42,14 @@
 		SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
 		// Buffered, so that a 401 answer reaches the error handler instead of failing the stream.
 		requestFactory.setOutputStreaming(false);
+		String connectTimeout = settings.get(prefix + ".timeout.connect");
+		if (connectTimeout != null) {
+			requestFactory.setConnectTimeout(Integer.parseInt(connectTimeout));
+		}
+		String readTimeout = settings.get(prefix + ".timeout.read");
+		if (readTimeout != null) {
+			requestFactory.setReadTimeout(Integer.parseInt(readTimeout));
+		}
 		if ("true".equals(settings.get(prefix + ".proxy.enabled"))) {
 			requestFactory.setProxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(settings.get(prefix + ".proxy.host"),
 					Integer.parseInt(settings.get(prefix + ".proxy.port")))));
